Toast duration is sticky per screen. Only the first toast a context shows gets the duration it asked for. A later showToastWithDuration call from the same context reuses the existing toast and keeps the old duration. So a long message after a short one flashes by too quickly, and after one long toast every short toast stays up too long.

Each toast should show for the duration of its own call. Callers should also be able to ask for a long toast directly, or post one from a background thread the way they already can for short ones.

The helper keeps one Toast and the Context it was made for in the static fields toast and toastContext. In showToastWithDuration, a new Toast is built with Toast.makeText(context, "", duration) only when the context differs from toastContext. When the context is the same, the code sets the new text on the old object and shows it again. The comment above that branch already admits the weak spot: later calls from the same context keep the first duration. The duration argument is silently ignored on every call after the first from a given context.

Here is a concrete case. An activity calls showToast(this, "a"), then showToastWithDuration(this, "b", Toast.LENGTH_LONG). The first call creates the toast with LENGTH_SHORT. The second call finds the same context, so it only sets "b" and shows it, still short. The reverse case is just as wrong. If the first call from the screen is long, every following showToast from that screen comes out long, even though showToast passes Toast.LENGTH_SHORT.

The smallest fix is for each call to apply its own duration to the reused object. Toast has setDuration, so after setText I call toast.setDuration(duration) and then show. For a freshly made toast this repeats the value makeText already received, which does no harm. For a reused toast it replaces the stale value. With the change, the example above shows "a" short and "b" long. A third call, showToast(this, "c"), shows short again instead of inheriting the long setting.

I also considered rebuilding the toast whenever the requested duration changes, tracked by an extra static field. That would bring back overlapping toasts, which the reuse was clearly meant to avoid: the comment says the same object is shown again rather than a second toast being made. It would also add state that releaseToast would have to clear. Setting the duration in place keeps the single-object design and leaves releaseToast as it is. MassageActivity reaches into DialogToastHelper.toast to cancel it, and that keeps working because the field still holds the one shared toast.

The second half of the need is reaching long toasts at all. Today the only entry points are showToast, which is fixed to short, and showToastWithDuration, which takes a raw int. I add showLongToast beside showToast, mirroring it with Toast.LENGTH_LONG, so callers do not have to spell out the constant. The UI-thread path has the same gap. showOnUiThread posts a ToastTask whose run calls showToast, so a background thread can only ever get a short toast.

For the thread path I add showOnUiThreadWithDuration, which takes an int duration before the format args, plus a showLongOnUiThread convenience. showOnUiThread becomes a one-line delegation passing Toast.LENGTH_SHORT, so its behaviour for existing callers does not change. ToastTask gains a duration field, and its run calls showToastWithDuration instead of showToast. I keep the old varargs constructor and let it delegate with Toast.LENGTH_SHORT, in case anything else in the package builds a ToastTask directly.

Overload resolution needs a moment of care. The new ToastTask constructor takes an explicit Object[] rather than varargs. That way the three-argument varargs constructor and the four-argument one never compete: a call with an int and an array only fits the new constructor in the first, non-varargs resolution phase, and this(context, text, Toast.LENGTH_SHORT, args) from the old constructor resolves the same way. showOnUiThreadWithDuration has a distinct name, so a call like showOnUiThread(activity, "%d", 5) still formats 5 as an argument and does not read it as a duration.

Nothing else in the file has to move. The progress-dialog stack, releaseToast and logInfo are untouched. String.format still runs on text and args exactly as before, and gravity is still set only when the toast is created, since that does not vary per call. The header comment describes the toast reuse, so I extend it to say each show takes its own call's duration and that long toasts can be shown directly or posted. The inline comment in showToastWithDuration, which now would be false about durations, is reworded to say only the creation happens on a context change.

There is one visible behaviour change that callers could notice. Code that relied on an early long toast making later showToast calls long will now get short toasts. That was never what showToast asked for, so I treat it as the fix rather than a regression.

A test should pin down the sequence above on one context: short, then long, then short. It should check that the same Toast instance is reused each time and that its getDuration returns LENGTH_SHORT, LENGTH_LONG and LENGTH_SHORT in turn. A second case should post showLongOnUiThread from a non-UI thread and check that the toast ends up long with the formatted text. A third should confirm that switching context still creates a new toast, and that releaseToast followed by a call from the same context builds a fresh one with the requested duration.

@@ -1,8 +1,9 @@
 /*
  * Shows spinner progress dialogs and toasts. Each progress dialog is pushed onto a stack kept per
  * context class, and dismissProgress pops the newest one for that class, so show and dismiss calls
- * must pair up. One toast object is reused while the same context keeps asking, and releaseToast
- * cancels it and clears both references.
+ * must pair up. One toast object is reused while the same context keeps asking, each show takes
+ * the duration of its own call, and releaseToast cancels it and clears both references. Long
+ * toasts can be shown directly or posted from other threads.
  */
 package com.syridor.qeasy.utils;
 
@@ -62,9 +63,19 @@
 
 	public static void showOnUiThread(final Activity context, final String text,
 			final Object... args) {
+		showOnUiThreadWithDuration(context, text, Toast.LENGTH_SHORT, args);
+	}
+
+	public static void showLongOnUiThread(final Activity context, final String text,
+			final Object... args) {
+		showOnUiThreadWithDuration(context, text, Toast.LENGTH_LONG, args);
+	}
+
+	public static void showOnUiThreadWithDuration(final Activity context, final String text,
+			final int duration, final Object... args) {
 		// A toast must be made on the UI thread, so callers on other threads post a ToastTask that
-		// runs showToast there.
-		context.runOnUiThread(new ToastTask(context, text, args));
+		// runs showToastWithDuration there with the requested duration.
+		context.runOnUiThread(new ToastTask(context, text, duration, args));
 	}
 
 	public static void dismissProgress(Context context) {
@@ -98,16 +109,17 @@
 	public static void showToastWithDuration(Context context, String text,
 			int duration, Object... args) {
 		String message = String.format(text, args);
-		// A new toast is made only when the context changes, and the duration is applied only
-		// then. Later calls from the same context keep the first duration.
+		// A new toast is made only when the context changes.
 		if (!context.equals(toastContext)) {
 			toastContext = context;
 			toast = Toast.makeText(context, "", duration);
 			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 		// The same toast object gets the new text and is shown again, rather than a second toast
-		// being made.
+		// being made. The duration is applied on every call, so a reused toast does not keep the
+		// duration of an earlier call.
 		toast.setText(message);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
@@ -115,21 +127,32 @@
 		showToastWithDuration(context, text, Toast.LENGTH_SHORT, args);
 	}
 
+	public static void showLongToast(Context context, String text, Object... args) {
+		showToastWithDuration(context, text, Toast.LENGTH_LONG, args);
+	}
+
 	static class ToastTask implements Runnable {
 
 		private Context context;
 		private String text;
+		private int duration;
 		private Object[] args;
 
 		public ToastTask(Context context, String text, Object... args) {
+			this(context, text, Toast.LENGTH_SHORT, args);
+		}
+
+		public ToastTask(Context context, String text, int duration,
+				Object[] args) {
 			this.context = context;
 			this.text = text;
+			this.duration = duration;
 			this.args = args;
 		}
 
 		@Override
 		public void run() {
-			showToast(context, text, args);
+			showToastWithDuration(context, text, duration, args);
 		}
 
 	}
